The mileage entry screen only checks that a new reading is greater than the previous one. A slip such as an extra digit is saved without question, and every correct reading after it is then refused as too low. Ask the user to confirm a reading that adds more than two years of driving at the yearly estimate shown on the screen; a first reading needs no question. An entry that is not a usable mileage, negatives included, should get a clear message instead of a NumberFormatException. If the stored previous mileage is not a number, ask before replacing it.

The check in isMileageValid is a single strict comparison: the previous mileage, parsed as an int, must be less than the parsed text of currentMileageInput. If it is, the method returns true; otherwise it shows the alert about the previous mileage and returns false. MileageSaveClickListener takes a true result as leave to call saveMileage and then openNextScreen, so this one comparison is the only judgement made here on whether a number makes sense.

That rule only looks downwards, and it is the reason a mistake upwards is so costly. Take a previous mileage of "45000" and a driver who means 46000 but types "460000". Today 45000 is less than 460000, the method returns true and the reading goes through. Once the vehicle carries 460000, a true reading of 46100 fails the same comparison, and so does every other honest reading for the life of the car. The screen offers no way down again.

I don't want to solve this by loosening the comparison. Refusing a lower reading is the purpose of the method, and letting it through would trade one kind of bad data for another. The better moment to act is before the wrong number is stored, when the user still has the odometer in mind. So the refusal stays as it is, message included, and a question is put in front of readings that are greater but improbable.

What counts as improbable needs a measure, and the screen already has one: the yearly estimate in estimateInput. A fixed number of miles would nag people who drive a lot and miss slips by people who drive little. I allow two years at the estimate. With the usual 12000 that is 24000 miles, which leaves room for somebody who has not opened the screen in a long while, yet an extra digit on any ordinary odometer overshoots it by far.

With those numbers, the entry of "460000" over "45000" adds 415000 miles, well past 24000, so the user is asked. An entry of "69000" adds exactly 24000 and is saved directly, because the comparison is strictly greater; "69001" is the first one to raise the question. With an estimate of 30000 the allowance becomes 60000 miles, and the same 69001 passes silently.

The estimate is itself free text, so it can't be trusted blindly. If it does not parse, or is zero or negative, the allowance falls back to the default the screen already assumes for a vehicle with nothing stored. That default is written out as "12000" in onCreate, and I would rather not have a second copy drift away from it, so both now come from DEFAULT_ESTIMATE. What the estimate box shows for a null, empty or filled trim does not change. The multiplication is done in long, since an absurd estimate close to the int limit would otherwise overflow into a negative allowance.

A first reading is a special case. With no mileage on record, previousMileage is "000000", and nearly every car would then appear to jump by more than two years of driving. Asking there would teach people to dismiss the dialog without reading it, so a previous value of zero skips the question. The price is that a slip in the very first reading still goes through; nothing on this screen gives a sound basis for doubting it, and I accept that.

The second gap is in the parsing. Integer.parseInt throws on anything that is not a plain int, and the exception is not caught in this method. An entry of "45,900" therefore ends in a NumberFormatException rather than an answer, and so does a number above 2147483647. The listener has an alert of its own before it reaches this method, probably for blank fields, but I would not count on that covering these cases. The new parseMiles returns null for text it can't read, and the user is asked for a plain whole number instead.

I considered stripping commas and carrying on, since "45,900" is perfectly clear to a person. But the text of the box probably goes to the database as typed, so cleaning it only for the comparison would store something the next comparison can't read, and cleaning it in storage too would widen the job. Asking for plain digits is the smaller promise. Negative entries join the same message: until now "-5" is told that it must exceed the previous mileage, which is true but beside the point.

The stored side can fail to parse as well, and there a refusal would be wrong. If the previous mileage is something like "45,000", the user did not necessarily type it and can't repair it except by saving a new reading. Treating it as zero would silently drop the greater-than rule. So I put it to the user: the dialog names the value on record, says the new one can't be checked against it, and lets them decide.

For the question itself, isMileageValid has to answer immediately while a dialog answers later. I keep its signature and its meaning for the listener: true still means save now. When a question is open it returns false, as it does for a refusal, and the Save button of the dialog calls saveMileage and openNextScreen in the order the listener uses. The listener needs no change, provided it does nothing else of weight after a true result, which is worth a quick check.

An alternative is to show a plain alert and accept the same number on a second press of the save button. That needs a remembered value, and has to forget it again when the text changes, and a user who reads the alert as a refusal would never learn that pressing again works. Two labelled buttons state the choice outright. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved, and its texts are written inline, to be moved to string resources if the app gets translated.

A dialog belongs to its activity's window, so rotating the phone while it is open would leak that window. I hold it in confirmReadingDialog and dismiss it in onDestroy. Dismissing saves nothing; the user presses the save button again and gets the question again. The Edit button has no listener, because closing the dialog and returning to the untouched inputs is all it has to do.

Tests should pin the edges of the decision. Over a previous "45000" with an estimate of "12000", "45000" is refused with the present message, "45001" and "69000" return true, and "69001" returns false with a dialog open. Pressing Save there must store the reading and move on, and pressing Edit must store nothing. Beyond that, "45,900", "-5" and "3000000000" should each give the whole-number message without an exception, a previous "000000" should accept "90000" straight away, and an unreadable previous value should lead to the question.

@@ -4,13 +4,17 @@
  * estimate. It also starts VehicleMileageMigrateTask when VehicleMigration reports the VIN
  * missing. The static helpers isMileageValid, saveMileage and openNextScreen are meant for
  * MileageSaveClickListener and read previousMileage, the two inputs and fromWhatActivity, so
- * onCreate must have set these up first.
+ * onCreate must have set these up first. When isMileageValid doubts a reading it asks the user in
+ * a dialog and returns false; the dialog then saves and opens the next screen itself if the user
+ * agrees.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
  * it assumes 12,000.
  */
 public class VehicleMileageActivity extends AppCompatActivity {
+
+    /** Yearly estimate, in miles, assumed when the vehicle has none stored. */
+    private static final String DEFAULT_ESTIMATE = "12000";
+
+    /** A new reading is questioned when it adds more than this many years of driving. */
+    private static final int UNQUESTIONED_YEARS = 2;
+
+    /** The question about a doubtful reading; null until one has been asked. */
+    private AlertDialog confirmReadingDialog;
 
     /**
      * Built when the object is constructed but not opened until saveMileage, which calls open
@@ -88,13 +101,13 @@
         try{
             // A null trim, an empty trim or "12000" shows 12000. Any other value, for example
             // "15000", is shown as it is.
-            if(chosenVehicle.getTrim().equals("12000") || chosenVehicle.getTrim().equals("")){
-                estimateInput.setText("12000");
+            if(chosenVehicle.getTrim().equals(DEFAULT_ESTIMATE) || chosenVehicle.getTrim().equals("")){
+                estimateInput.setText(DEFAULT_ESTIMATE);
             } else {
                 estimateInput.setText(chosenVehicle.getTrim());
             }
         } catch (NullPointerException e) {
-            estimateInput.setText("12000");
+            estimateInput.setText(DEFAULT_ESTIMATE);
         }
 
         Button btn = (Button) findViewById(R.id.proVehicleMileageSaveButton);
@@ -109,25 +122,89 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        if (confirmReadingDialog != null) {
+            confirmReadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
         AlertHelper.showAlert(context, null, message);
     }
 
-    // The new mileage must be greater than the previous one
+    // Asks whether a doubtful reading should be kept. Saving from here follows the same steps as
+    // a save that needed no question.
+    private void confirmReading(String question) {
+        confirmReadingDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMileage(VehicleMileageActivity.this);
+                        openNextScreen(VehicleMileageActivity.this);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    // Returns null when the text is empty, not a whole number or above 2147483647.
+    private static Integer parseMiles(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The miles a new reading may add before the user is asked about it. An estimate that cannot
+    // be used counts as the default one.
+    private static long getUnquestionedMiles(VehicleMileageActivity activity) {
+        Integer yearlyMiles = parseMiles(activity.estimateInput.getText().toString());
+        if (yearlyMiles == null || yearlyMiles <= 0) {
+            yearlyMiles = Integer.valueOf(DEFAULT_ESTIMATE);
+        }
+        return yearlyMiles.longValue() * UNQUESTIONED_YEARS;
+    }
+
+    // True when the new mileage can be saved right away. It must be greater than the previous one.
+    // False means it was refused, or that the user is being asked and the dialog does the saving.
     static boolean isMileageValid(VehicleMileageActivity activity) {
-        // Either value fails parseInt when it is empty, not a number or above 2147483647, and the
-        // resulting NumberFormatException is not caught here.
         if (activity.previousMileage == null) {
             activity.previousMileage = "000000";
         }
-        // The check is strictly greater. For a previous "045000" and an entry of "45000", 45000 <
-        // 45000 is false, so the alert is shown and the save is refused.
-        if (Integer.parseInt(activity.previousMileage) < Integer.parseInt(activity.currentMileageInput.getText().toString())) {
-            return true;
-        }
-        activity.showMessage(activity.getString(R.string.please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_)
-                + activity.previousMileage);
-        return false;
+        String entered = activity.currentMileageInput.getText().toString();
+        Integer current = parseMiles(entered);
+        if (current == null || current < 0) {
+            activity.showMessage("Please enter your current mileage as a plain whole number, for example 45000.");
+            return false;
+        }
+        Integer previous = parseMiles(activity.previousMileage);
+        if (previous == null) {
+            // Refusing would leave the user stuck with a stored value that can never be compared.
+            activity.confirmReading("The previous mileage on record (" + activity.previousMileage
+                    + ") is not a number, so " + entered + " cannot be checked against it. Save it anyway?");
+            return false;
+        }
+        // The check is strictly greater. For a previous "045000" and an entry of "45000" the
+        // difference is 0, so the alert is shown and the save is refused.
+        long addedMiles = current.longValue() - previous;
+        if (addedMiles <= 0) {
+            activity.showMessage(activity.getString(R.string.please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_)
+                    + activity.previousMileage);
+            return false;
+        }
+        // A reading that is too high blocks every correct one after it, so a big jump is
+        // questioned. A first reading has nothing to be compared with.
+        if (previous > 0 && addedMiles > getUnquestionedMiles(activity)) {
+            activity.confirmReading(entered + " is " + addedMiles + " miles more than your previous mileage of "
+                    + activity.previousMileage + ". You cannot enter a lower mileage later. Save it?");
+            return false;
+        }
+        return true;
     }
 
     static void saveMileage(VehicleMileageActivity activity) {
